The option-selection step of onboarding asks for its card options only when the screen is set up. Someone who leaves the app before choosing anything and comes back later still sees whatever that first request produced, even if it produced nothing useful, and the screen never asks again by itself. Please have the step request the options for its topic again when the user returns to it without a selection. A choice already made must be left alone, and opening the screen for the first time should still start only one request.

Today the only place in these lines that starts loading card options is setupScreen. It takes the key from the arguments, stores it in args, and, if selection.getValue() is null, launches UpdateCardOptionsCoroutine with the topic from subScreenName. That ties the request to setup. When the screen is merely stopped and started again, with the same fragment and the same view, nothing here reacts, because the fragment does nothing of its own on start or stop. A person who has not chosen anything therefore comes back to the result of the first request, whatever it was.

The condition that decides whether loading is appropriate already exists: no selection yet. I want the return to the screen to obey exactly the same rule, so I move the check and the launch into a private method, loadOptionsIfUnselected, and call it from both setupScreen and onStart. The launch keeps its arguments, and the uninitialized-property check on args moves with it. With one copy of the rule, the two entry points cannot drift apart on what counts as a reason to load.

The tempting shortcut is to call setupScreen again from onStart. I reject it because setupScreen begins with super.setupScreen(), and whatever the parent does there is probably meant for setup and not for every return to the foreground. It would also read the arguments again for no gain. Hooking onResume instead of onStart is another option, but resume also follows short pauses where the screen stays visible, such as a dialog activity on top. Reloading cards the user is still looking at seems wrong, whereas a stop means the screen really was out of sight.

An unconditional load in onStart would break the first opening: setup launches one request, the start that follows launches a second, and both see a null selection. So I keep a boolean, stoppedSinceSetup, which is false on a new fragment, becomes true in onStop, and is consumed in onStart. setupScreen also resets it. That matters when the view is rebuilt after a stop: setup then probably runs before the start, has already launched the request, and onStart finds false. I test the flag after super.onStart(), so a setup triggered from inside that call is covered too.

Take a first opening with a null selection. Under the present lines setupScreen launches one load; under the new lines it launches one as well, and onStart sees stoppedSinceSetup as false and does nothing. Now the user goes to the home screen and returns, still with no selection. Today that gives no further load. With the change onStop sets the flag to true, onStart clears it, and loadOptionsIfUnselected launches a second load for the same subScreenName. If a selection was made before leaving, the flag still goes from true to false, but the method returns early and the choice stays as it is.

The flag does not need saving. A recreated fragment starts with false and goes through setup, which applies the selection check itself. args should be set by the time a stopped screen starts again, since setup probably precedes the first start; if that were ever untrue, the same uninitialized-property exception would be raised as before. The missing-key NullPointerException in setupScreen is untouched.

One thing still has to be checked: a slow first request may be running when the user comes back, and the second one then overlaps it. Both are for the same topic, so the later result probably just replaces the earlier one, but UpdateCardOptionsCoroutine should be looked at for that. I also rely on the parent fragments leaving onStart and onStop open to overriding. Callers need no change: ContinueClickAction still navigates with an Args built from a topic, and the option actions still read their state through getSelectOptionsViewModel.

A test should count launches through the lifecycle. Setup and first start give one; a stop and start with a null selection give a second, with the same topic; a stop and start with a selection give none. A stop followed by a fresh setup and then a start should add exactly one, which pins the reset in setupScreen. Two returns in a row without a choice should add one each, which pins that the flag is armed again by every stop.

@@ -38,6 +38,8 @@
 public final class SelectOptionsFragment extends HiltOnboardingFragment {
     public static final int FRAGMENT_VERSION;
     public Args args;
+    // True from a stop until the next start or setup, whichever comes first.
+    private boolean stoppedSinceSetup;
     public final LinkedHashMap entries = new LinkedHashMap();
     public final ViewModelLazy onboardingViewModel$delegate;
     public final ViewModelLazy selectOptionsViewModel$delegate;
@@ -103,6 +105,22 @@
         return (NewFemaleUserOnboardingSelectOptionsViewModel) this.selectOptionsViewModel$delegate.getValue();
     }
 
+    private void loadOptionsIfUnselected() {
+        NewFemaleUserOnboardingSelectOptionsViewModel selectOptionsViewModel = getSelectOptionsViewModel();
+        // An existing selection is left alone, so options load only while it is still null.
+        if (selectOptionsViewModel.selection.getValue() != null) {
+            return;
+        }
+        Args args2 = this.args;
+        if (args2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        OnboardingTopic subScreenName = args2.subScreenName;
+        Intrinsics.checkNotNullParameter(subScreenName, "subScreenName");
+        y30.f_2.d(hr.a_2.C(selectOptionsViewModel), null, null, new UpdateCardOptionsCoroutine(selectOptionsViewModel, subScreenName, null), 3);
+    }
+
     @Override
     public final void setupScreen() {
         super.setupScreen();
@@ -110,20 +128,9 @@
         y00.a_2 parcelable = (y00.a_2) requireArguments().getParcelable("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___");
         if (parcelable != null) {
             this.args = (Args) parcelable;
-            // An existing selection is left alone, so repeated calls load options only while the
-            // selection is still null.
-            if (getSelectOptionsViewModel().selection.getValue() == null) {
-                NewFemaleUserOnboardingSelectOptionsViewModel selectOptionsViewModel = getSelectOptionsViewModel();
-                Args args2 = this.args;
-                if (args2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
-                OnboardingTopic subScreenName = args2.subScreenName;
-                Intrinsics.checkNotNullParameter(subScreenName, "subScreenName");
-                y30.f_2.d(hr.a_2.C(selectOptionsViewModel), null, null, new UpdateCardOptionsCoroutine(selectOptionsViewModel, subScreenName, null), 3);
-                return;
-            }
+            // Setup does the load itself, so the start that follows must not repeat it.
+            this.stoppedSinceSetup = false;
+            loadOptionsIfUnselected();
             return;
         }
         throw new NullPointerException("The key provided as fragment argument should not be null!");
@@ -144,6 +151,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a return to the screen reloads; the first start follows the load made by setup.
+        if (this.stoppedSinceSetup) {
+            this.stoppedSinceSetup = false;
+            loadOptionsIfUnselected();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedSinceSetup = true;
+    }
+
+    @Override
     public final void clearCache() {
         // Only entries is emptied here; the view models and args are kept.
         this.entries.clear();
